When two requests of the same kind overlap in the location picker, the answer that arrives last wins, even if it belongs to the older request. An old keyword search can overwrite newer results, and the same goes for nearby places and city switching. Overlapping city lookups also disturb each other's retries, so one may report failure too early and another may retry twice. Only the newest request of each kind should reach the view or raise a toast, the city progress dialog should stay up until the newest lookup ends, and every city lookup should retry at most once.

The presenter starts three kinds of requests: a keyword search, a nearby lookup for a coordinate and a city lookup. In all three, the callback goes straight to the view without asking whether its request is still the one the user cares about. `onSuccess` of the search calls `mView?.showSearchList(t.toMutableList())` unconditionally, and `onSuccess` of the nearby lookup does the same with `showNearbyList`. Whichever response arrives last decides what is on screen, and network responses need not arrive in the order in which they were requested.

The search is the easiest place to see this. Suppose `serachList` is called with the keyword "天" and then with "天河", and the answer for "天河" comes back first. Today the view gets the "天河" list and then the "天" list, so it ends up showing places for a keyword that has already been replaced. The nearby lookup has the same flaw when the coordinate changes twice in quick succession, because the places around the first point can replace those around the second.

The city lookup is worse, because its attempts also share state. `mReGetCityLocationTimes` is a single field that every call to `getNewCityLocation` increments, and the retry in `onFailure` is only allowed while that field is below 2. The field cannot tell a retry of one lookup from the first attempt of another. Its own comment says that one counter is shared by every lookup, so the code is honest about the design, but the design does not survive an overlap.

I can trace this with two names. `getNewCityLocation("广州市")` sets the counter to 1, and `getNewCityLocation("呼和浩特市")` sets it to 2 while the first is pending. If "广州市" now fails, `2 < 2` is false, so the counter is reset to 0 and the view receives `getNewCityLocationFailure()` although the newer lookup is still running. If "呼和浩特市" then fails, `0 < 2` holds and "呼和浩特" is tried with the counter at 1. If that fails too, `1 < 2` still holds and "呼和浩" is tried, which makes two retries although the Chinese comment promises at most one.

The order of successes matters for cities as well. If the newer lookup succeeds first and the older one succeeds afterwards, `getNewCityLocationSuccess` is called twice and the second call carries the older city. The progress dialog is also affected, because every callback hides it first, so an older answer takes the dialog away while the newer lookup is still in flight.

What I want is one rule for all three kinds: a request that a newer request of the same kind has replaced stays silent. I give each kind its own number, `mSearchRequestId`, `mNearbyRequestId` and `mCityRequestId`. Each call increments the number of its kind and keeps the result in a local value, and the callbacks compare that value with the field before they do anything visible. The kinds must not share one number, because a nearby lookup has no reason to suppress a keyword search that the user is still waiting for.

The obvious alternative is to cancel the previous subscription. That would also save some work, but it depends on how `BaseSubsciber` behaves once it is disposed and on how `addSubscribe` holds its registrations, and both of those would have to be checked first. Feeding the requests through a subject with `switchMap` is another option, but an error ends such a stream unless every inner request handles its own. Comparing two integers needs neither, and it leaves the subscription handling as it is.

The comparison is only safe if the callbacks and the public methods run on the same thread. The schedulers come from `rxSchedulerHelper`, and since the callbacks touch the view directly, they are probably delivered on the main thread. The existing counter already relies on the same assumption, so plain `Int` fields are enough and I see no need for atomics.

For the city lookup, I replace the shared counter with parameters. `getNewCityLocation` takes a new number and hands over to a private `requestCityLocation`, which receives the name, the number and a `canRetry` flag. The first attempt passes true. The retry passes false and keeps the same number, because it belongs to the same lookup and must not count as a newer one. The limit of one retry then belongs to the call itself, and no other lookup can use it up or extend it. The condition `city.length >= 3` stays, so a two-character name still fails without a retry.

With the same two names, "广州市" now runs as lookup 1 and "呼和浩特市" as lookup 2. When "广州市" fails, `onFailure` sees that 1 is not equal to 2 and returns, so there is no failure call and no retry for it. When "呼和浩特市" fails, `canRetry` is true and "呼和浩特" is tried, still as lookup 2. If that fails, `canRetry` is false and the view gets a single `getNewCityLocationFailure()`. In the search example, "天" holds 1 while the field is already 2, so its list never reaches the view.

The dialog needs some care. A replaced lookup no longer hides anything, so calling `showProgressDialog` twice would be answered by only one `hideProgressDialog`. If the view creates a new dialog on each show, which I would have to check, the first one could be left on screen. I therefore record in `mCityDialogShown` that an attempt has opened the dialog, and a new lookup closes an open one before it shows its own. The very first lookup does not call hide, because the flag is still false.

Parse errors deserve a look because `onSuccess` calls `onFailure` from its catch block. Both methods check the number, and in the normal case it has not changed in between, so a malformed answer to the newest lookup still leads to the retry with the shortened name. The second hide on that path already happens today. With the counter gone, nothing has to be reset before `getNewCityLocationSuccess`, and that step disappears.

The public signatures stay as they are. `LocationMapActivity` uses this presenter as its injected type and implements the contract's view, so it needs no change to compile. What it can notice is that overlapping calls no longer produce one callback each, because only the newest is answered. A replaced search or nearby request that fails also raises no toast, which is right, since the user has moved on. Replaced lists are still written to the log, because the check comes after `LogUtils.d`.

A test should control when each response is delivered. For the search and the nearby lookup, it should start two requests, answer the second before the first and expect exactly one list, and it should let a replaced request fail and expect no toast. For cities, it should replay the trace above and expect one retry and one failure call, and it should check that the dialog is still open after the older answer arrives. A single lookup without overlap should be pinned down too, with a retry that succeeds and a two-character name that fails at once.

@@ -4,7 +4,9 @@
  * response item into a LocationBean inside the Rx chain and deliver the list through
  * showSearchList or showNearbyList, while their failures only raise a toast. The city lookup
  * parses the first entry of a nested JSON array. If that lookup fails, it retries once with the
- * last character of the city name removed and keeps its attempt count in mReGetCityLocationTimes.
+ * last character of the city name removed.
+ * Searches, nearby lookups and city lookups are numbered separately. Once a newer request of the
+ * same kind has started, the callbacks of the older one neither reach the view nor raise a toast.
  * Every subscription is registered through addSubscribe.
  */
 package com.gz.goodneighbor.mvp_p.presenter.app.location
@@ -29,9 +31,23 @@
 class LocationMapSelectPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<LocationMapSelectContract.View>(), LocationMapSelectContract.Presenter<LocationMapSelectContract.View> {
 
     /**
-     * 搜索列表
+     * Number of the newest request of each kind. Every request remembers the number it was started
+     * with, and its callbacks do nothing visible once that number is no longer the newest.
+     */
+    private var mSearchRequestId = 0
+    private var mNearbyRequestId = 0
+    private var mCityRequestId = 0
+
+    /**
+     * True while the progress dialog opened by a city lookup has not been hidden by it yet.
+     */
+    private var mCityDialogShown = false
+
+    /**
+     * 搜索列表，只有最新一次搜索的结果会回调给view
      */
     override fun serachList(keyword: String, region: String, policy: String) {
+        val requestId = ++mSearchRequestId
         // Requests run on the schedulers set by rxSchedulerHelper, and the map step converts the
         // response before BaseSubsciber receives it.
         val subscriber =
@@ -69,12 +85,15 @@
                 .subscribeWith(object : BaseSubsciber<List<LocationBean>>() {
                     override fun onSuccess(t: List<LocationBean>) {
                         LogUtils.d("${t.toString()}")
+                        // A newer search has started, so this list no longer matches the keyword.
+                        if (requestId != mSearchRequestId) return
                         // toMutableList copies the mapped list into a new mutable list for the
                         // view call.
                         mView?.showSearchList(t.toMutableList())
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (requestId != mSearchRequestId) return
                         // Failures are only shown as a toast, and the view receives no callback.
                         ToastUtils.showMessage(code, message)
                     }
@@ -87,6 +106,7 @@
      * 请求周边参考地址，综合
      */
     override fun getAddressInfo(lng: Double, lat: Double) {
+        val requestId = ++mNearbyRequestId
         // The request takes latitude first even though the method receives lng first. For example,
         // lng 113.26 and lat 23.13 become "23.13,113.26".
         val location = "$lat,$lng"
@@ -126,10 +146,13 @@
                 .subscribeWith(object : BaseSubsciber<List<LocationBean>>() {
                     override fun onSuccess(t: List<LocationBean>) {
                         LogUtils.d("${t.toString()}")
+                        // A newer lookup has started, so these places belong to an old coordinate.
+                        if (requestId != mNearbyRequestId) return
                         mView?.showNearbyList(t.toMutableList())
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (requestId != mNearbyRequestId) return
                         ToastUtils.showMessage(code, message)
                     }
                 })
@@ -137,21 +160,36 @@
     }
 
     /**
-     * Counts attempts of the current city lookup, retries included. It is reset to 0 on success
-     * and on the final failure, and one counter is shared by every lookup.
-     */
-    private var mReGetCityLocationTimes = 0
+     * 切换城市，只有最新一次查询的结果会回调给view
+     */
     override fun getNewCityLocation(city: String) {
-        // The dialog is shown on each attempt, including retries, and each callback hides it
-        // first.
+        // The lookup replaced here will not hide its dialog any more, so an open dialog is closed
+        // before the new lookup shows its own.
+        if (mCityDialogShown) {
+            mView?.hideProgressDialog()
+            mCityDialogShown = false
+        }
+        requestCityLocation(city, ++mCityRequestId, true)
+    }
+
+    /**
+     * Runs one attempt of the city lookup numbered [requestId]. A retry belongs to the same lookup,
+     * so it keeps the number and passes false for [canRetry].
+     */
+    private fun requestCityLocation(city: String, requestId: Int, canRetry: Boolean) {
+        // The dialog is shown on each attempt, including the retry, and each callback of the
+        // newest lookup hides it first.
         mView?.showProgressDialog("切换城市中...")
-        mReGetCityLocationTimes++
+        mCityDialogShown = true
         val subscriber =
             retrofitHelper.getTxMapDistrictSearch(city)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubsciber<JsonObject>() {
                     override fun onSuccess(json: JsonObject) {
+                        // The dialog now belongs to a newer lookup, so it is left alone.
+                        if (requestId != mCityRequestId) return
                         mView?.hideProgressDialog()
+                        mCityDialogShown = false
                         try {
                             // Reads the first element of the first array under "result". A missing
                             // key, an empty array or a non-array element throws and lands in the
@@ -178,9 +216,6 @@
                                 lng = lng,
                                 city = fullname
                             )
-                            // Reset before notifying so that the next lookup starts counting from
-                            // zero.
-                            mReGetCityLocationTimes = 0
                             mView?.getNewCityLocationSuccess(locationBean)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -192,12 +227,13 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (requestId != mCityRequestId) return
                         mView?.hideProgressDialog()
+                        mCityDialogShown = false
                         //去掉城市名最后一个字后重试，最多重试一次
-                        if (mReGetCityLocationTimes < 2 && city.length >= 3){
-                            getNewCityLocation(city.substring(0,city.length-1))
+                        if (canRetry && city.length >= 3){
+                            requestCityLocation(city.substring(0,city.length-1), requestId, false)
                         }else {
-                            mReGetCityLocationTimes = 0
                             mView?.getNewCityLocationFailure()
                         }
                     }
